The two read paths for medication plans each rebuild a plan's time list from its stored Time rows with identical query-and-copy code. Any future change to how plan times are read has to be made twice. Both paths must keep returning exactly what they return today.

getMethordandUseAllData and getMedicalRecordById both fill planTimes the same way. Each creates an empty ArrayList and selects Time rows whose parentId equals the plan id. If the result is non-null and non-empty, each copies every time.getTime() into the list, then calls setPlanTimes. The only difference is where the id comes from: the list method passes medicalRecord.getMedicinePlanID(), and the detail method passes its medicalRecordId argument, which its where clause has already made equal to that field. Two copies of this logic can drift apart, for example if the empty-list-not-null guarantee is kept in one and lost in the other.

I will move the lookup into one private method that takes the plan id and returns the filled list, and have both read methods call it inside their existing try blocks. I declare it as throwing DbException rather than catching it. That way a failure still reaches the caller's own catch. The list method still returns the records collected before the failure, and the detail method still returns null. The parameter is an Object because the where clause accepts any value. Each call site then passes exactly what it passes today: a long in one case and whatever type getMedicinePlanID returns in the other. No conversion is added that could change the query or break compilation. I am not merging the two save methods the same way because their error handling really differs. One stops at the first DbException, while the other keeps going and tracks a saved flag, so a shared helper would have to change one of them.

Results stay the same. Suppose plan 7 has Time rows 28800000 and 72000000. Today both methods give it planTimes [28800000, 72000000], and afterwards they still do, in the order the query returns them. A plan with no Time rows gets an empty list both before and after, never null. The comment at the list method's call site is shortened so it no longer describes behaviour that now lives in the helper. A test should check a plan with two times, a plan with none, and the detail lookup of a record whose status is 1, which must still return null.

@@ -67,16 +67,9 @@
             List<MedicalRecord> medicalRecordList = db.selector(MedicalRecord.class).where("status", "!=", 1).orderBy("planStartDate", true).findAll();
             if (medicalRecordList != null && !medicalRecordList.isEmpty()) {
                 for (MedicalRecord medicalRecord : medicalRecordList) {
-                    List<Long> planTimes = new ArrayList<Long>();
                     // Times are matched on parentId equal to medicinePlanID, the key the save
-                    // methods write; a plan with no Time rows gets an empty list, not null.
-                    List<Time> times = db.selector(Time.class).where("parentId", "=", medicalRecord.getMedicinePlanID()).findAll();
-                    if (times != null && !times.isEmpty()) {
-                        for (Time time : times) {
-                            planTimes.add(time.getTime());
-                        }
-                    }
-                    medicalRecord.setPlanTimes(planTimes);
+                    // methods write.
+                    medicalRecord.setPlanTimes(findPlanTimes(medicalRecord.getMedicinePlanID()));
                     medicalRecords.add(medicalRecord);
                 }
             }
@@ -86,6 +79,21 @@
             e.printStackTrace();
         }
         return medicalRecords;
+    }
+
+    /**
+     * Reads the times of one plan from the Time rows whose parentId is the given plan id; a plan
+     * with no Time rows gets an empty list, not null.
+     */
+    private List<Long> findPlanTimes(Object medicinePlanID) throws DbException {
+        List<Long> planTimes = new ArrayList<Long>();
+        List<Time> times = db.selector(Time.class).where("parentId", "=", medicinePlanID).findAll();
+        if (times != null && !times.isEmpty()) {
+            for (Time time : times) {
+                planTimes.add(time.getTime());
+            }
+        }
+        return planTimes;
     }
 
     /**
@@ -98,16 +106,9 @@
             // then returns null, as it does for an unknown id or a DbException.
             MedicalRecord medicalRecord = db.selector(MedicalRecord.class).where("medicinePlanID", "=", medicalRecordId).and("status", "!=", 1).findFirst();
             if (medicalRecord != null) {
-                List<Long> planTimes = new ArrayList<Long>();
                 // The requested id can serve as parentId because the where clause above made it
                 // equal to this record's medicinePlanID.
-                List<Time> times = db.selector(Time.class).where("parentId", "=", medicalRecordId).findAll();
-                if (times != null && !times.isEmpty()) {
-                    for (Time time : times) {
-                        planTimes.add(time.getTime());
-                    }
-                }
-                medicalRecord.setPlanTimes(planTimes);
+                medicalRecord.setPlanTimes(findPlanTimes(medicalRecordId));
                 LogUtil.e(medicalRecord.toString());
                 return medicalRecord;
             }
